The database seed callback builds each default habit by hand, repeating the same eleven column writes for every habit. Adding or adjusting a default habit means copying a whole block and risking a forgotten column. Each seeded row also reads the current time separately, so the first todo and the habits can end up with different creation times. The seed data should be declared compactly, one line per habit, and all rows seeded in one pass should share a single timestamp.

Today `onCreate` fills one `ContentValues` for the starter todo and then two nearly identical ones, `wakeUpHabit` and `sleepHabit`. Each habit block writes the same eleven keys in the same order. Only six of them differ per habit: `hname`, `htext`, `timeType`, `signStartTime`, `signEndTime` and `pic`. The rest are constants: `isAlertType` "1", empty `remindTime` and `signDate`, and the every-day `repeatTime` "1,2,3,4,5,6,7". The block also calls `AppUtils.nowDateTime()` three times: once for the todo's `startTime` and once for each habit's `creDate`. If the clock crosses a boundary between those calls, rows created by the same first launch carry different creation stamps. The only reason is that nothing captures the time once.

I want a private static `habitValues` helper that takes the six varying fields plus the creation time, and writes all eleven columns in exactly the order used today. The string-typed numeric comment about INTEGER affinity moves into the helper next to the `timeType` write, where it still applies. In `onCreate`, `nowDateTime()` is read once into `createdAt`. It feeds the todo's `startTime` and every habit's `creDate`. The habits become a `ContentValues[] defaultHabits` array with one call per habit, and the inserts loop over that array. I considered a small value class per habit, but a static helper that returns `ContentValues` keeps the seeding in the vocabulary the table already uses. It also adds no new type for other code to depend on.

Behaviour for the stored data should not change apart from the shared timestamp. The todo is still inserted first, then the wake-up habit, then the sleep habit, because the array keeps that order. Conflict algorithm 0 is still passed to every insert. Columns the old code left out, such as `totalDays` and `isshow`, are still left out, so they keep their table defaults. The comment above the inserts says the two habit names differ. I reword it to talk about the seeded names in general, because the array can now grow. Anyone adding a habit still has to keep `hname` unique, since the unique index would reject a duplicate.

Take the sleep habit as an example. Today it gets `hname` 早睡打卡, `timeType` "6", `signStartTime` "19:00", `signEndTime` "23:59", `pic` "ic_habit_002", and its own `nowDateTime()` reading as `creDate`. With the helper it gets the same values, except that `creDate` equals `createdAt`, the same string used for the todo's `startTime`. For the wake-up habit, today's values are 早起打卡, "1", "04:00", "10:00" and "ic_habit_001". They come out identical, again with the shared `creDate`.

The todo's `endTime` still comes from a separate `AppUtils.todayDate()` call. I leave that as it is. Deriving a date from `createdAt` would mean assuming the format `nowDateTime()` returns, and that is probably defined elsewhere and other screens likely parse it. Changing how it is built risks the stored format.

A test on an in-memory Room database created with this callback should check several things. There should be exactly one Todo row and two Habit rows. The habit rows should hold the names, times and pics listed above. Both `creDate` values should equal the todo's `startTime`. The untouched columns should hold their defaults. Since `MyDataBase` only instantiates the callback, nothing outside this class needs adjusting.

@@ -11,43 +11,43 @@
 public final class DatabaseSeedCallback extends RoomDatabase.Callback {
     @Override
     public final void onCreate(SupportSQLiteDatabase supportDatabase) {
+        // Read the clock once so every row seeded here shares the same creation time.
+        String createdAt = AppUtils.nowDateTime();
         ContentValues todoValues = new ContentValues();
         todoValues.put("title", "今日待办");
         todoValues.put("content", "");
-        todoValues.put("startTime", AppUtils.nowDateTime());
+        todoValues.put("startTime", createdAt);
         todoValues.put("endTime", AppUtils.todayDate() + " 23:59");
-        ContentValues wakeUpHabit = new ContentValues();
-        wakeUpHabit.put("hname", "早起打卡");
-        wakeUpHabit.put("htext", "一天之计在于晨，早上好");
+        ContentValues[] defaultHabits = {
+                habitValues("早起打卡", "一天之计在于晨，早上好", "1", "04:00", "10:00", "ic_habit_001", createdAt),
+                habitValues("早睡打卡", "充足的睡眠有益身心健康", "6", "19:00", "23:59", "ic_habit_002", createdAt)
+        };
+        // Conflict algorithm 0 means no conflict clause. The seeded habit names all differ, so the
+        // unique index on Habit.hname accepts every insert. Columns left out, such as totalDays or
+        // isshow, take their table defaults.
+        supportDatabase.insert("Todo", 0, todoValues);
+        for (ContentValues habit : defaultHabits) {
+            supportDatabase.insert("Habit", 0, habit);
+        }
+    }
+
+    private static ContentValues habitValues(String name, String text, String timeType,
+            String signStartTime, String signEndTime, String pic, String createdAt) {
+        ContentValues values = new ContentValues();
+        values.put("hname", name);
+        values.put("htext", text);
         // Numeric fields are put as strings; SQLite's INTEGER column affinity stores "1" as the
         // integer 1.
-        wakeUpHabit.put("timeType", "1");
-        wakeUpHabit.put("isAlertType", "1");
-        wakeUpHabit.put("creDate", AppUtils.nowDateTime());
-        wakeUpHabit.put("signStartTime", "04:00");
-        wakeUpHabit.put("signEndTime", "10:00");
-        wakeUpHabit.put("remindTime", "");
-        wakeUpHabit.put("repeatTime", "1,2,3,4,5,6,7");
-        wakeUpHabit.put("signDate", "");
-        wakeUpHabit.put("pic", "ic_habit_001");
-        ContentValues sleepHabit = new ContentValues();
-        sleepHabit.put("hname", "早睡打卡");
-        sleepHabit.put("htext", "充足的睡眠有益身心健康");
-        sleepHabit.put("timeType", "6");
-        sleepHabit.put("isAlertType", "1");
-        sleepHabit.put("creDate", AppUtils.nowDateTime());
-        sleepHabit.put("signStartTime", "19:00");
-        sleepHabit.put("signEndTime", "23:59");
-        sleepHabit.put("remindTime", "");
-        sleepHabit.put("repeatTime", "1,2,3,4,5,6,7");
-        sleepHabit.put("signDate", "");
-        sleepHabit.put("pic", "ic_habit_002");
-        // Conflict algorithm 0 means no conflict clause. The two habit names differ, so the unique
-        // index on Habit.hname accepts both inserts. Columns left out, such as totalDays or
-        // isshow, take their table defaults.
-        supportDatabase.insert("Todo", 0, todoValues);
-        supportDatabase.insert("Habit", 0, wakeUpHabit);
-        supportDatabase.insert("Habit", 0, sleepHabit);
+        values.put("timeType", timeType);
+        values.put("isAlertType", "1");
+        values.put("creDate", createdAt);
+        values.put("signStartTime", signStartTime);
+        values.put("signEndTime", signEndTime);
+        values.put("remindTime", "");
+        values.put("repeatTime", "1,2,3,4,5,6,7");
+        values.put("signDate", "");
+        values.put("pic", pic);
+        return values;
     }
 
     @Override
